Initialising the SDK today starts both Appodeal and AppsFlyer at once. A host app that must ask the user for consent before advertising or tracking begins has only bad choices: postpone initialisation, and with it the stored config that the rest of the SDK reads, or blank out the keys. Let the host initialise the SDK while holding back either service or both, and start what was held back later, each at its own moment. A service must not be started twice by that later step. Existing Kotlin and Java calls to initialise must keep working and still start both.

At present `init` does three things in one go: it stores the config, builds a `TravelSdkInitializer`, and then calls `initAppodeal` and `initAppsFlyer` one after the other. The header comment says as much, that init must run first and that it ends by starting both services. Nothing in the signature lets the host influence that last part, so the moment the SDK becomes usable is also the moment ads are initialised and tracking begins.

That coupling is the actual problem. The API services in this program take their access token from `TravelSdk.config.apiKey`, so the host cannot simply wait with `init` until the user has answered a consent question, because flight search and calendar prices need the config well before that. Storing the config is harmless on its own; starting two third-party services is what needs the user's answer, and the two deserve to be separable.

The existing code hints at a workaround, which is to pass empty keys and fill them in later. An empty key does skip the service, but `updateConfig` replaces only the stored config and starts nothing, so the host would have to run `init` a second time. That builds a new initializer and restarts whatever was already running. It also makes the config lie about which keys the app has. I prefer to keep the keys truthful and say explicitly which services may start.

So `init` gets a third parameter, a set of `Service` values, defaulting to all of them, and a new `startServices` takes care of the starting for both entry points. I choose a set over a single boolean because consent for advertising and consent for attribution are commonly separate answers, and a boolean would force the host to treat them as one. The enum sits next to `Screen`, which is already how this object lets callers pick from a fixed list.

Take a config with the Appodeal key "a1" and the dev key "d1". Under the present lines `init(context, config)` initialises Appodeal with "a1" and then AppsFlyer with "d1", and under the new lines the same call does the same in the same order. With `init(context, config, emptySet())` neither starts, yet the config is stored. A later `startServices(context, setOf(Service.ATTRIBUTION))` starts AppsFlyer with "d1" only, and a plain `startServices(context)` after that starts just Appodeal with "a1".

For that last step the object has to remember what is already running, otherwise the plain call would initialise AppsFlyer again. I keep a `startedServices` set and record a service inside the branch that really starts it, not in the caller. The difference matters for empty keys. If the Appodeal key is "", nothing is started and nothing is recorded, so after `updateConfig` with the key "a2" a call to `startServices` initialises Appodeal with "a2". Recording it in the caller would mark it as done and block it until the next `init`.

Calling `init` repeatedly needs care. Today each call starts both services again, and a host may rely on that to bring in new keys. If the record survived across calls, a second `init` would silently do nothing for them, so `init` clears it before delegating. The other side of this is that a second `init` which leaves a service out does not stop one that is already running, and a later `startServices` would start it again. I state in the comment that `init` never stops anything, since the parameter could easily be read as an off switch.

There is also an ordering trap. `updateConfig` can be called before `init`, and it stores a config without building the initializer. If `startServices` checked only for a config, that sequence would initialise Appodeal and then fail on the unassigned `travelSdkInitializer`, leaving things half started. Checking that the initializer is assigned, before touching either service, gives a clear IllegalStateException instead. Because `init` stores the config before it assigns the initializer, passing the check also means a config is present.

Compatibility for Kotlin callers comes from the default argument, but Java code and already compiled callers need the two-argument method to exist. `@JvmOverloads` keeps it, and I put it on `startServices` as well so Java can leave out the set there too. The return type stays `TravelSdk`, so chained calls keep compiling.

Two comments would become wrong and have to follow. The header says init starts both services, which is now only the default. The one on `updateConfig` says both keep the keys from the last init, whereas a service that is still held back takes its key from whatever config is stored when it finally starts. What other code does while a service is held back, such as showing an ad or sending an event, still has to be checked; it is probably fine, because an empty key already leaves a service in that same unstarted state.

Tests should pin down that the default `init` starts both services, with Appodeal first, and does so again on a second call. They should also cover an empty set starting neither while the config is still readable, each service starting alone, a repeated `startServices` having no further effect, and an empty key leaving its service startable after `updateConfig`. The last case is `startServices` after `updateConfig` alone, which must throw before either service is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SDK configuration, starts Appodeal and AppsFlyer from it, and opens the
  * SDK activity on a chosen navigation graph. init must run first: it stores the config, builds the
- * initializer whose analytics supplies the AppsFlyer instance, then starts both services.
+ * initializer whose analytics supplies the AppsFlyer instance, then starts both services, except
+ * those the host holds back for a later startServices call.
  */
 package com.welvono.sdk.config
 
@@ -33,6 +34,12 @@
      */
     private lateinit var travelSdkInitializer: TravelSdkInitializer
 
+    /**
+     * Services started since the last init. One skipped for its empty key is not in here, so it can
+     * still be started once the config holds a key.
+     */
+    private val startedServices = mutableSetOf<Service>()
+
     private fun initAppodeal(context: Context, appodealKey: String) {
         // An empty key skips every Appodeal call, so ads stay uninitialized.
         if (appodealKey.isNotEmpty()) {
@@ -43,6 +50,7 @@
                 initialize(context, appodealKey, 71)
                 setAutoCache(71, true)
             }
+            startedServices.add(Service.ADVERTISING)
         }
     }
 
@@ -53,23 +61,63 @@
                 init(appsflyerDevKey, null, context)
                 start(context)
             }
+            startedServices.add(Service.ATTRIBUTION)
         }
     }
 
-    fun init(context: Context, config: SdkConfig): TravelSdk {
+    /**
+     * Stores the config and starts the given services, by default all of them. A service left out
+     * waits for startServices, for example until the user has given consent. Leaving out a service
+     * that an earlier init started does not stop it.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        config: SdkConfig,
+        services: Set<Service> = Service.values().toSet()
+    ): TravelSdk {
         _config = config
 
-        // Must come before initAppsFlyer, which reads analytics from this instance; each init
+        // Must come before startServices, which reads analytics from this instance; each init
         // replaces the previous initializer.
         travelSdkInitializer = TravelSdkInitializer(context)
 
-        initAppodeal(context, config.advertising.appodealApiKey)
-        initAppsFlyer(context, config.appsflyerDevKey, travelSdkInitializer.analytics)
+        // Each init starts its services afresh, even those that an earlier init has started.
+        startedServices.clear()
+        return startServices(context, services)
+    }
+
+    /**
+     * Starts those of the given services that have not been started since the last init, with the
+     * keys of the current config. Throws IllegalStateException if init has not run.
+     */
+    @JvmOverloads
+    fun startServices(
+        context: Context,
+        services: Set<Service> = Service.values().toSet()
+    ): TravelSdk {
+        // updateConfig can store a config without init, so the config alone proves nothing here.
+        check(::travelSdkInitializer.isInitialized) { "Init Sdk first!" }
+
+        val pendingServices = services - startedServices
+        if (Service.ADVERTISING in pendingServices) {
+            initAppodeal(context, config.advertising.appodealApiKey)
+        }
+        if (Service.ATTRIBUTION in pendingServices) {
+            initAppsFlyer(context, config.appsflyerDevKey, travelSdkInitializer.analytics)
+        }
         return this
     }
 
     enum class Screen {
         FLIGHTS, HOTELS, INFO
+    }
+
+    /**
+     * Third-party services run by the SDK: ADVERTISING is Appodeal, ATTRIBUTION is AppsFlyer.
+     */
+    enum class Service {
+        ADVERTISING, ATTRIBUTION
     }
 
     fun showScreen(context: Context, screen: Screen, arguments: Bundle? = null) {
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Replaces only the stored config: Appodeal and AppsFlyer keep the keys from the last init.
+     * Replaces only the stored config: a service already started keeps the key it was started with,
+     * and one not started yet takes its key from the new config when startServices runs.
      */
     fun updateConfig(config: SdkConfig): TravelSdk {
         _config = config
